Every slide transition built by this navigation lambda lasts a fixed 350 milliseconds. The literal is repeated in both the slide-in and slide-out builders. No screen can ask for a faster or slower slide without copying the whole class. Callers need a way to get a transition lambda with the same direction and role but a different duration. The shared instances must keep today's 350 milliseconds, so existing navigation looks the same. Asking for a duration on one of the navigate-option ids, which never animate, should fail loudly rather than be silently ignored.

Today the class chooses its behaviour entirely from `$id`. The even ids among 0, 2, 10 and 12 go through `buildComposable`, and the odd ids among 1, 3, 11 and 13 go through `buildDialog`. Both methods end by calling `ScreenUtils.animationSpec(350, 0, null, 6)` and pass the result to `slideIntoContainer` or `slideOutOfContainer`. The duration is a literal inside each method. Nothing on the instance influences it, so every transition this class can produce is 350 milliseconds long. The only control a caller has is which `ENTRY_` constant to pick, and that selects direction and role, not speed.

The gap is real for the transition role. The app passes `ENTRY_0` through `ENTRY_3` into `NavGraphLambda`. A screen that wanted a snappier or gentler slide would have to write its own lambda, and that lambda would duplicate the direction switch and the null check on the scope. The duration is the one knob that naturally belongs to this class, because the class already owns the spec.

I want the duration to become part of the instance, next to `$id`. I'll add a `public final int durationMillis` field and a `DEFAULT_DURATION_MILLIS` constant set to 350. The existing one-argument constructor delegates to a new two-argument constructor with the default. The two builder methods read `this.durationMillis` instead of the literal. Every `ENTRY_` constant is built with the one-argument constructor, so each one still carries 350. `ENTRY_0` and `ENTRY_10` still slide with direction 0, `ENTRY_2` and `ENTRY_12` with direction 1, and all with the same spec arguments as before.

I considered two other places for the duration. One is a parameter on `buildComposable` and `buildDialog`. But `invoke` is what the navigation graph calls, and it takes only the scope argument, so a parameter there could never be reached from the graph. The other is a static mutable default. That would change the speed of every screen at once and make the shared `ENTRY_` instances behave differently depending on who set it last. Keeping the value final on the instance keeps the constants immutable and lets two graphs use different speeds side by side.

To make the option convenient, I'll add `withDuration(int)`. It returns a lambda with the same `$id` and the requested duration. When the requested duration equals the current one, it returns `this`, so `ENTRY_1.withDuration(350)` hands back the shared constant rather than a new object. A call site can then write `ENTRY_0.withDuration(200)` without knowing that the underlying id is 0, which keeps the id numbering an internal detail.

Validation sits in the two-argument constructor, because both the public constructor and `withDuration` funnel through it. A negative duration is rejected with an `IllegalArgumentException`. Zero is allowed and simply means an instant slide. I keep the file's habit of building the message and calling `.toString()` on it, as `navigateTo` already does for the blank-route message.

The navigate-option ids need care. Ids 4 to 9 go to `navigateTo` and never touch the animation spec, so a duration on them would be silently meaningless. I'll reject ids 4 to 9 in the two-argument constructor unless the duration equals the default. The default must still be accepted, because the one-argument constructor passes it for `ENTRY_4` through `ENTRY_9`, and those constants must keep constructing. The range check is `id >= 4 && id <= 9`. That matches exactly the ids that `invoke` routes to `navigateTo`; everything else, including unknown ids, reaches a builder.

Unknown ids outside 0 to 13 end up in `buildDialog` through the inner default of `invoke`. So they are transitions in practice and may carry a custom duration. That follows naturally from the range check, and I don't need a separate branch for them.

Static initialisation order is not a concern. The constant is a compile-time `int` constant, so the `ENTRY_` fields declared above it see 350 when they call the delegating constructor. The `super(1)` arity call moves into the two-argument constructor, and the one-argument constructor just calls `this(id, DEFAULT_DURATION_MILLIS)`.

Comments need to follow. The class header currently says all transitions share "the same animation spec". That stays true only for the shared instances, so I'll reword it to say the duration comes from the instance and defaults to 350 milliseconds. The comment on the `ENTRY_` constants gains a note that they all use the default. The javadocs on `buildComposable` and `buildDialog` gain a sentence saying the slide lasts `durationMillis`.

Callers keep working unchanged. `NavRouteAction` and `NavCallback` pass `ENTRY_4` through `ENTRY_9` to `navigate`, and `navigateTo` is untouched. `MainActivity` passes `ENTRY_0` to `ENTRY_3` into the graph and gets the same 350-millisecond specs. The name `$id` and the one-argument constructor keep their signatures.

Two examples make the behaviour concrete. Today `ENTRY_2.invoke(scope)` calls `slideIntoContainer(scope, 1, animationSpec(350, 0, null, 6))`. After the change it makes exactly the same call, because its `durationMillis` is 350. `ENTRY_2.withDuration(200).invoke(scope)` instead calls `slideIntoContainer(scope, 1, animationSpec(200, 0, null, 6))`. The direction is still decided by the id switch, so it stays 1.

Now take `new NavDestination(6, 200)`. Today no such constructor exists. After the change it throws an `IllegalArgumentException` naming id 6, because that id only configures navigation. `new NavDestination(6)` still constructs normally, and `ENTRY_6.withDuration(350)` returns `ENTRY_6` itself. `new NavDestination(1, -5)` throws the negative-duration message before any field is set.

A test should pin down several things. All fourteen `ENTRY_` constants report `durationMillis` of 350. `withDuration` on a transition id preserves `$id` and changes only the duration. `withDuration` with the current value returns the same instance. Negative durations are rejected for every id. Ids 4 to 9 reject any non-default duration, but an unknown id such as 20 accepts one. With a fake `ContentSizeScope`, a test could also check that the spec passed to `slideOutOfContainer` for `ENTRY_11.withDuration(120)` carries 120, and that the direction is still 0.

@@ -1,7 +1,8 @@
 /*
  * One lambda class plays one of two roles, chosen by $id. Ids 0, 2, 10 and 12 build slide-in
- * transitions and ids 1, 3, 11 and 13 build slide-out transitions, all with the same animation
- * spec. Ids 4 to 9 configure a NavOptionsBuilder for a navigate call. invoke casts its argument to
+ * transitions and ids 1, 3, 11 and 13 build slide-out transitions, with an animation spec whose
+ * duration comes from the instance and defaults to 350 milliseconds. Ids 4 to 9 configure a
+ * NavOptionsBuilder for a navigate call. invoke casts its argument to
  * the type the chosen branch expects, so passing a builder to a transition id, or the reverse,
  * throws ClassCastException.
  */
@@ -26,7 +27,8 @@
 
 public final class NavDestination extends Lambda implements Function1 {
     /**
-     * Shared instances: ENTRY_n carries $id n, fourteen in all, for 0 to 13.
+     * Shared instances: ENTRY_n carries $id n, fourteen in all, for 0 to 13, all with
+     * DEFAULT_DURATION_MILLIS. Use withDuration for a transition of another length.
      */
     public static final NavDestination ENTRY_0 = new NavDestination(0);
     public static final NavDestination ENTRY_1 = new NavDestination(1);
@@ -46,10 +48,47 @@
      * Sets both the role in invoke and, within that role, the slide direction or the pop target.
      */
     public final int $id;
+    /**
+     * Length in milliseconds of the slide built for transition ids and shared by every ENTRY_
+     * constant.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 350;
+    /**
+     * Length in milliseconds of the slide built by buildComposable and buildDialog. Ids 4 to 9
+     * build no slide and always keep DEFAULT_DURATION_MILLIS.
+     */
+    public final int durationMillis;
 
     public NavDestination(int id) {
+        this(id, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds a lambda for $id whose slide lasts durationMillis. A negative duration is rejected,
+     * and ids 4 to 9 accept only DEFAULT_DURATION_MILLIS because they never build a slide.
+     */
+    public NavDestination(int id, int durationMillis) {
         super(1);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(("Transition duration must not be negative: " + durationMillis).toString());
+        }
+        if (id >= 4 && id <= 9 && durationMillis != DEFAULT_DURATION_MILLIS) {
+            throw new IllegalArgumentException(("Id " + id + " configures navigation and has no transition duration").toString());
+        }
         this.$id = id;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns a lambda with the same $id whose slide lasts durationMillis. When the duration
+     * already matches, this instance is returned, so shared ENTRY_ constants stay shared. The
+     * constructor's checks apply, so ids 4 to 9 reject any other duration.
+     */
+    public final NavDestination withDuration(int durationMillis) {
+        if (durationMillis == this.durationMillis) {
+            return this;
+        }
+        return new NavDestination(this.$id, durationMillis);
     }
 
     /**
@@ -111,6 +150,7 @@
     /**
      * Direction is 0 only for ids 0 and 10, so ENTRY_2 and ENTRY_12 pass 1 to slideIntoContainer
      * while ENTRY_0 and ENTRY_10 pass 0. A null scope fails the check before any spec is built.
+     * The slide lasts durationMillis.
      */
     public final EnterSpec buildComposable(ContentSizeScope transitionScope) {
         int direction;
@@ -124,12 +164,12 @@
                 break;
         }
         Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
-        return ContentSizeScope.slideIntoContainer(transitionScope, direction, ScreenUtils.animationSpec(350, 0, null, 6));
+        return ContentSizeScope.slideIntoContainer(transitionScope, direction, ScreenUtils.animationSpec(this.durationMillis, 0, null, 6));
     }
 
     /**
      * Direction is 0 for ids 1 and 11. Ids 3 and 13, and any unknown id that invoke sends here,
-     * get direction 1.
+     * get direction 1. The slide lasts durationMillis.
      */
     public final ExitSpec buildDialog(ContentSizeScope transitionScope) {
         int direction;
@@ -143,7 +183,7 @@
                 break;
         }
         Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
-        return ContentSizeScope.slideOutOfContainer(transitionScope, direction, ScreenUtils.animationSpec(350, 0, null, 6));
+        return ContentSizeScope.slideOutOfContainer(transitionScope, direction, ScreenUtils.animationSpec(this.durationMillis, 0, null, 6));
     }
 
     /**
